The long-press menu of a chat row acts on whatever message the row shows when an entry is tapped, not the one it was opened for. If the list reuses the row while the popup is open, Delete, Resend or Withdraw hits a different message, which can lose or resend the wrong one. Delete, Copy, Forward, Resend and Withdraw should apply to the message that was long-pressed. More, Reply and entries only a particular message type handles should do nothing once the row shows another message. If the row still shows that message, everything should work as today.

The popup callback gets an index, turns it into a label and calls onContextMenuItemClick with that label alone. Nothing in the call says which message the menu belongs to. The branches of onContextMenuItemClick then read the msgEntity field, and they read it when the tap arrives, not when the finger was held down.

The row is a recycler row, so that field is not stable. The list can bind the same holder to another message at any moment, for instance when a new message arrives and the adapter is told that its data changed. The popup does not belong to the row and probably stays open through such a rebind. From then on the menu on screen and the field behind it describe two different messages.

Take a row bound to message "m1", whose send status is MSG_SEND_STATUS_FAIL, and open its menu. While the popup is up, the row is bound to "m2", which was sent successfully. Tapping Resend now sets "m2" to MSG_SEND_STATUS_SENDING, redraws the row, saves "m2" and passes it to sendMessage. The recipient probably gets "m2" a second time, and "m1" stays failed. With Delete, deleteMessage removes "m2" and drops its id from the adapter, so a message nobody chose is gone.

The listener therefore has to remember the message when it opens the popup, next to the place where it already freezes the labels into a final array. The labels were frozen so that an index maps back to the same text; the message deserves the same treatment. The callback then hands over both the label and the remembered message.

What to do with the pair depends on whether the row still shows that message. If it does, I want the path that exists today, because subclasses can override onContextMenuItemClick, and the voice and other holders probably add entries of their own there. So the new dispatchMenuItem calls the existing hook with the label in that case. The hook keeps its signature, and its base version runs the shared branches against msgEntity, which is the right message at that point.

If the row has moved on, calling the hook would be wrong, since an override reads the field too. Here dispatchMenuItem goes straight to performMenuItem with the remembered message. Copy, Forward and Withdraw only need a message, so they simply take the parameter. With the example above, Resend marks, saves and sends "m1", and Delete removes "m1"; "m2" is untouched in both cases.

More and Reply are different, because both pass the holder itself to chatRecycleView. What I know of that class is that it collects messages through getMsgEntity on the holder, so passing a rebound holder would select the wrong one. There is no message-based call for these two in the code I am changing, so they do nothing unless the row is still bound to the message. A label known only to a subclass matches no branch in performMenuItem and does nothing either. A lost tap is a small annoyance; a reply quoting a stranger's line is worse.

I considered simply ignoring every click after a rebind. It is shorter, but in a busy group the list changes constantly, and Delete or Withdraw would seem to fail at random although all the information needed is at hand. I also considered swapping msgEntity to the old message for the duration of the hook and restoring it afterwards. That would reach the overrides, but any refresh in between would draw the old message into a row that belongs to the new one, and deferred work in a subclass would still read the restored field.

For deciding whether the row still shows the message, reference equality is too strict. The field holds the result of getRealMsg, and a reload may well produce a fresh object for the same message. isBoundTo accepts the same object first and otherwise compares getMsgId, the same key the adapter uses in removeItem. When a fresh copy with the same id is bound, the hook runs on that copy, which is what happens today. A missing id never counts as a match, so two messages without one are not confused.

Resend needs one more decision. Today it calls refresh so the sending state appears at once, and refresh draws into this row. If the row shows "m2", redrawing it does nothing for "m1", which may sit in some other row. In that case I call refreshAdapter, which asks the adapter to rebind its rows. The order stays the same: status first, then the redraw, then save, then sendMessage.

Delete has a public deleteMessage without arguments, which other code or an override may rely on, so I keep it and let it delegate to a variant that takes the message. While the row is still bound, the menu goes through the public method, so an override keeps its effect. The later check that calls cancelMessage for anything not sent successfully now reads the message it was given rather than the field, so a rebind caused by the removal cannot redirect it.

One limit remains. After a rebind, a subclass that intercepts a common label, say its own handling of Copy, is bypassed in favour of the base behaviour. That is acceptable, since the base action at least reaches the right message, but the overrides should be checked for any that do essential extra work on Delete. Likewise an override of getMenuDeleteText whose wording depends on the bound message could fail to match after a rebind; such overrides probably return a fixed text.

Several comments stop being true and have to follow. The field comment claims that menus, deletion and resend all act on msgEntity, the delete label comment says the match happens in onContextMenuItemClick, and the opening summary describes the route of the chosen label without mentioning the message.

A test should open the menu on a failed "m1", bind the same holder to a sent "m2", and choose Resend: "m1" must be in the sending state and "m2" must keep its success status. The same setup with Delete must remove only "m1", and with Reply must leave the list's reply state alone. A control case without the rebind should show that the overridable hook is still called with the label, and another that binds a new object with the id "m1" should take that same path.

@@ -6,7 +6,9 @@
  * setMessageEntityCore, the hook subclasses override; refresh replays that hook on the main
  * thread. A long press builds the menu from getContextMenuItemList and
  * getContextMenuItemListAfter, orders it with sortMenuItems, shows it in a popup and routes the
- * chosen label back to onContextMenuItemClick, where actions are matched by their localized text.
+ * chosen label, together with the message the menu was opened for, to dispatchMenuItem. Actions
+ * are matched by their localized text and stay with that message even if the row is rebound
+ * while the popup is open.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -139,8 +141,9 @@
     protected CheckedTextView checkedView;
 
     /**
-     * The resolved message from getRealMsg; menus, refresh, deletion and resend all act on this
-     * one.
+     * The resolved message from getRealMsg, which is the one the row shows now. A menu is built
+     * from it, but an open menu keeps its own reference, because the row can be bound to another
+     * message before an entry is chosen.
      */
     protected DMessageModel msgEntity;
     /**
@@ -195,6 +198,21 @@
     }
 
     protected void setMessageEntityCore(DMessageModel msg) {
+    }
+
+    /**
+     * True while this row shows the given message. A reload may bind a new object for the same
+     * message, so different objects are compared by message id; a missing id never matches.
+     */
+    protected boolean isBoundTo(DMessageModel message) {
+        if (message == msgEntity) {
+            return true;
+        }
+        if (message == null || msgEntity == null) {
+            return false;
+        }
+        Object boundId = msgEntity.getMsgId();
+        return boundId != null && boundId.equals(message.getMsgId());
     }
 
     public DMessageModel getMsgEntity() {
@@ -219,6 +237,10 @@
         }
     }
 
+    /**
+     * Asks the adapter to rebind its rows; used when the message to redraw may sit in another row
+     * than this one.
+     */
     protected void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -229,45 +251,91 @@
     }
 
     /**
+     * Receives every popup choice with the message the menu was opened for. While the row still
+     * shows that message, the choice goes to the overridable onContextMenuItemClick. Once the row
+     * is bound to another message that hook would act on the wrong one, so only the common
+     * actions are carried out, on menuMessage.
+     */
+    protected void dispatchMenuItem(String selected, DMessageModel menuMessage) {
+        if (isBoundTo(menuMessage)) {
+            onContextMenuItemClick(selected);
+        } else {
+            performMenuItem(selected, menuMessage);
+        }
+    }
+
+    /**
+     * Hook for a choice made while the row still shows the message of the menu, so overrides may
+     * use msgEntity. The base version carries out the common actions.
+     */
+    protected void onContextMenuItemClick(String selected) {
+        performMenuItem(selected, msgEntity);
+    }
+
+    /**
      * Matches the chosen label against the same getters used to build the menu; the delete label
      * comes from the overridable getMenuDeleteText. A label matching none of these branches does
-     * nothing here.
-     */
-    protected void onContextMenuItemClick(String selected) {
+     * nothing here. Everything acts on the given message, never on msgEntity.
+     */
+    private void performMenuItem(String selected, DMessageModel message) {
         if (selected.equals(getMenuDeleteText())) {
+            performDelete(message);
+        } else if (selected.equals(getLongClickMenuCopy())) {
+            MessageHelper.copyMessage(context, message);
+        } else if (selected.equals(getLongClickMenuForward())) {
+            MessageHelper.forwardMessage(context, message);
+        } else if (selected.equals(getLongClickMenuResend())) {
+            performResend(message);
+        } else if (selected.equals(getLongClickMenuMore())) {
+            // More and Reply hand over this holder, so they need chatRecycleView and a row that
+            // still shows the message; otherwise they do nothing.
+            if (chatRecycleView != null && isBoundTo(message))
+                chatRecycleView.onMoreMenuClick(this);
+        } else if (selected.equals(getLongClickMenuCancel())) {
+            MessageHelper.cancelMessageWithProgress(context, message);
+        } else if (selected.equals(getLongClickMenuReply())) {
+            if (chatRecycleView != null && isBoundTo(message))
+                chatRecycleView.onReplyMenuClick(this);
+        }
+    }
+
+    /**
+     * Goes through the public deleteMessage while the row shows the message, so an override of it
+     * keeps its effect.
+     */
+    private void performDelete(DMessageModel message) {
+        if (isBoundTo(message)) {
             deleteMessage();
-            // After deletion, a message whose send status is not success is also passed to
-            // cancelMessage with null arguments.
-            if (msgEntity.getSendStatus() != BaseMessageModel.MSG_SEND_STATUS_SUCCESS) {
-                MessageHelper.cancelMessage(msgEntity, null, null);
-            }
-        }else if (selected.equals(getLongClickMenuCopy())) {
-            MessageHelper.copyMessage(context, msgEntity);
-        }else if (selected.equals(getLongClickMenuForward())) {
-            MessageHelper.forwardMessage(context, msgEntity);
-        } else if (selected.equals(getLongClickMenuResend())) {
-            // The status is set and the row redrawn before save and send, so the row shows the
-            // sending state at once and the stored copy carries it before sendMessage runs.
-            msgEntity.setSendStatus(BaseMessageModel.MSG_SEND_STATUS_SENDING);
+        } else {
+            deleteMessage(message);
+        }
+        // After deletion, a message whose send status is not success is also passed to
+        // cancelMessage with null arguments.
+        if (message.getSendStatus() != BaseMessageModel.MSG_SEND_STATUS_SUCCESS) {
+            MessageHelper.cancelMessage(message, null, null);
+        }
+    }
+
+    /**
+     * The status is set and the redraw requested before save and send, so the sending state shows
+     * early and the stored copy carries it before sendMessage runs.
+     */
+    private void performResend(DMessageModel message) {
+        message.setSendStatus(BaseMessageModel.MSG_SEND_STATUS_SENDING);
+        if (isBoundTo(message)) {
             refresh();
-            msgEntity.save();
-            MessageHelper.sendMessage(msgEntity);
-        } else if (selected.equals(getLongClickMenuMore())) {
-            // More and Reply need chatRecycleView from setChatRecycleView; without it they do
-            // nothing.
-            if (chatRecycleView != null)
-                chatRecycleView.onMoreMenuClick(this);
-        }else if(selected.equals(getLongClickMenuCancel())){
-            MessageHelper.cancelMessageWithProgress(context, msgEntity);
-        }else if (selected.equals(getLongClickMenuReply()) && chatRecycleView != null){
-            chatRecycleView.onReplyMenuClick(this);
-        }
+        } else {
+            refreshAdapter();
+        }
+        message.save();
+        MessageHelper.sendMessage(message);
     }
 
     /**
      * Returns false, leaving the long press unconsumed, when menu mode is off or the item list is
      * null or empty. Otherwise it sorts, vibrates, and opens a popup anchored on the pressed view,
-     * titled with the talk-with name and built with the application instance.
+     * titled with the talk-with name and built with the application instance. The popup keeps the
+     * message it was opened for and passes it on with the chosen label.
      */
     public class DefaultLongClickListener implements View.OnLongClickListener {
         @Override
@@ -282,11 +350,12 @@
             // The labels are frozen into a final array so the popup callback maps a clicked index
             // back to the same label text.
             final String[] items = selectedItemList.toArray(new String[0]);
+            // Frozen for the same reason: msgEntity may be another message by the time of the click.
+            final DMessageModel menuMessage = msgEntity;
             new CommonPopupWindow(CMBaseApplication.Instance).showPopupWindow(view, msgEntity.getTalkWithName(), items, new CommonPopupWindow.PopupWindowItemClickListener() {
                 @Override
                 public void itemClick(int index) {
-                    String selected = items[index];
-                    onContextMenuItemClick(selected);
+                    dispatchMenuItem(items[index], menuMessage);
                 }
             });
             // Set after the popup opens so the coming ACTION_UP is swallowed by
@@ -322,7 +391,8 @@
     }
 
     /**
-     * Optional link to the list; the More and Reply actions need it.
+     * Optional link to the list; the More and Reply actions need it, and they also need this row
+     * to still show the message their menu was opened for.
      */
     protected ChatRecycleView chatRecycleView;
 
@@ -340,13 +410,20 @@
     }
 
     /**
-     * Removes the message through MessageHelper, then drops it from the adapter by message id when
-     * an adapter is set.
+     * Deletes the message this row shows now.
      */
     public void deleteMessage() {
-        MessageHelper.deleteMsg(msgEntity);
+        deleteMessage(msgEntity);
+    }
+
+    /**
+     * Removes the given message through MessageHelper, then drops it from the adapter by message
+     * id when an adapter is set. The message need not be the one this row shows.
+     */
+    protected void deleteMessage(DMessageModel message) {
+        MessageHelper.deleteMsg(message);
         if (adapter != null) {
-            adapter.removeItem(msgEntity.getMsgId());
+            adapter.removeItem(message.getMsgId());
         }
     }
 
@@ -490,7 +567,7 @@
 
     /**
      * Overridable hook; its result is both added by getContextMenuItemList and matched in
-     * onContextMenuItemClick, so the two stay in step.
+     * performMenuItem, so the two stay in step.
      */
     protected String getMenuDeleteText(){
         return getLongClickMenuDelete();
